The position-bill operation tests only run discard on a bill that has a template and a workflow, and only run submit with either nothing disabled or the bill entity itself disabled. Two inputs go untested: discarding a bill with no template and no process, and submitting when the disabled-process list is empty or names another entity. These are easy places for a regression to slip through unnoticed.

Today the discard test runs only on bill 21. That bill has positionbaseid 2 and is the businesskey of process 81, so the test proves that F reaches the sole template and that the process becomes abandoned. Nothing exercises a bill where both lookups come up empty. Bill 31 in the fixture has no positionbaseid, and no wf_process row carries businesskey '31'. An operation that assumes a template or a process always exists could fail on such a bill. It could also do something worse: reach for the wrong template, or abandon process 81 because its key lookup is too loose. Neither mistake would show in the current tests.

So I want one case that runs discard on "31". It should assert that the operation succeeds and the bill's billstatus becomes F. It should also assert that everything the bill does not own stays as the fixture seeds it: template 2 keeps billstatus A, template 1 keeps C, and process 81 stays "running". Right now the only state pinned for process 81 is "abandoned", after discarding bill 21. With the new case, a discard of 31 that wrongly gave "abandoned" would fail.

The submit test pins both ends of the workflow lookup. The default fixture finds a workflow, and 'disabledProcesses':['tsirm_positionbill'] refuses with the no-workflow message. What it leaves open is how that lookup reads the list. A check that treats any present key as "disabled" would also refuse an empty list. So would a check that matches entity names by prefix, and 'tsirm_position' is a prefix of 'tsirm_positionbill'. That pairing is the one this fixture makes possible, which makes it the most likely mistake here.

I'll add a second case that runs submit on bill 31 twice, each time through data() with a complete member ending in a comma, as its comment requires. The first run uses 'disabledProcesses':[], and the second uses 'disabledProcesses':['tsirm_position'],. Both must succeed and move the bill from A to B, and the second must not report "未匹配到工作流，请联系管理员配置。". Each run rebuilds the store from data(), so the second run starts again from A and the two assertions do not interfere. I keep these as a separate test rather than folding them into the existing one, so the refusal test stays a single readable story. No existing assertion is touched or loosened.

Here are the expected values. Under today's tests, a discard of "31" that abandoned process 81 would pass unnoticed. With the new case, the same run fails, because the state should still be "running". Similarly, a submit of "31" with ['tsirm_position'] disabled that came back with success false would go unseen today. The new case expects success true and billstatus B. The existing case with ['tsirm_positionbill'] still expects refusal and A.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    void discardOfBillWithoutTemplateOrProcessTouchesOnlyTheBill() {
+        // Bill 31 has no positionbaseid and no process is keyed to it. The discard still succeeds
+        // and sets F on the bill alone: templates 2 and 1 keep A and C, and process 81, keyed to
+        // bill 21, stays running.
+        JSONObject out = run(data(""), "tsirm_positionbill", "discard", "31");
+        assertTrue(out.getBooleanValue("success"));
+        assertEquals("F", stored("tsirm_positionbill", 31).getString("billstatus"));
+        assertEquals("A", stored("tsirm_position", 2).getString("billstatus"));
+        assertEquals("C", stored("tsirm_position", 1).getString("billstatus"));
+        assertEquals("running", stored("wf_process", 81).getString("state"));
+    }
+
+    @Test
     void statusOnlyOpOnSharedTemplateChangesOnlyItsBillStatus() {
         // Template 1 is shared by bills 11 and 12. The failed audit copies only billstatus E to
         // it, while its status and positionstatus stay C.
@@ -138,6 +151,21 @@
     }
 
     @Test
+    void submitStillFindsWorkflowWhenNoneOrOnlyOtherEntitiesAreDisabled() {
+        // An empty disabledProcesses list disables nothing, so bill 31 moves from A to B as with
+        // the default fixture.
+        JSONObject empty = run(data("'disabledProcesses':[],"), "tsirm_positionbill", "submit", "31");
+        assertTrue(empty.getBooleanValue("success"));
+        assertEquals("B", stored("tsirm_positionbill", 31).getString("billstatus"));
+        // Disabling only the template entity, whose name is a prefix of the bill entity's, leaves
+        // the bill's workflow in place.
+        JSONObject other = run(data("'disabledProcesses':['tsirm_position'],"), "tsirm_positionbill", "submit", "31");
+        assertTrue(other.getBooleanValue("success"));
+        assertFalse(errors(other).contains("未匹配到工作流，请联系管理员配置。"));
+        assertEquals("B", stored("tsirm_positionbill", 31).getString("billstatus"));
+    }
+
+    @Test
     void billDeleteRemovesDraftTemplateButKeepsLiveOne() {
         // Bill 21 was the only bill of draft template 2, so template 2 goes with it. Template 1
         // stays even though its bill 12 is deleted, because bill 11 still refers to it.
